The two detail-screen tests repeat the same plumbing. The counter-text read is spelled out in three places, and pressing a button by view ID appears in most tests. Pressing Set, taking the started intent and checking that it targets the set-wallpaper screen is copied into both paging tests. The paging helper also only works if there are at least as many expected counts as buttons, and it does not check this. Spare counts are ignored, and a missing one fails with an index error instead of a clear message. The tests should share that plumbing and state the pairing rule.

The test class drives two screens, the bundled detail screen and the online one, and most of its lines are the same few interactions written out again each time. The counter is read with `((TextView) detail.findViewById(R.id.textCount)).getText().toString()`. That expression appears inside `press` and again as the first assertion of both paging tests. Pressing a button is `findViewById(...).performClick()`, written out for Prev/Next inside `press`, for Set in two tests, for the heart twice and for Share once. Those are small duplications, but they make each test longer to read than its intent.

The larger repetition is the Set step. Both paging tests click `R.id.menuSet`, call `AppHost.nextStarted()`, and assert that the component class name equals `ActivitySetWallpaper.class.getName()`. Only then do they check their own extras: the folder and file name for the bundled screen, the URL and `TYPE` for the online one. The three shared lines mean "Set opens the set-wallpaper screen", and they belong in one place. If that screen ever takes a different route, one helper needs to change instead of two tests.

I plan three small private static helpers beside the existing ones. The first returns the counter text. The second clicks a view by ID. The third presses Set, pulls the next started intent, checks its target, and returns the intent so each test can keep checking its own extras. I call the third one `pressSet` rather than `set`. A method named `set` would be legal next to the local variable `set`, but `Intent set = set(detail)` reads badly. The helpers take `Activity` rather than either concrete screen class. That lets the same `pressSet` serve `ActivityWallpaperDetail` and `ActivityWallpaperDetailOnline`, which is how `press` and `icon` are already typed.

I considered folding `AppHost.nextStarted()` and the share checks into a helper too, but the share intent is only taken in one test. A helper there would move code without removing any repetition. The back-press test touches none of these interactions, so it stays as it is. `icon` is already a helper and is called the same way each time.

The other weakness is in `press` itself. Its comment admits that buttons and counts pair by index and that counts "must be at least as long as buttons", but nothing enforces it. The loop runs to `buttons.length` and indexes `counts[i]`. Take the bundled test's call, with five buttons and five counts: it walks "1/3", "2/3", "3/3", "3/3", "2/3" and passes. Now suppose someone appends a sixth count, say "1/3", while forgetting the matching Prev. The loop still stops after five presses and the extra expectation is silently never checked. The test is green while claiming to verify something it does not. Drop a count instead, so there are five buttons and four counts. Four clicks happen, then the fifth click happens, and then `counts[4]` throws an ArrayIndexOutOfBoundsException. That reads like a crash, not like a mistake in how the test was written.

So `press` gains an up-front `assertEquals("one expected count per button", buttons.length, counts.length)` before any click. With six counts and five buttons it now fails immediately, before any click, with the message naming the rule and showing expected 5 but was 6. With four counts it fails the same way, showing expected 5 but was 4. Both existing calls already pair exactly: five and five in the bundled test, three and three in the online test. Both still pass unchanged, and no current check is loosened. The comment on the loop currently says "at least as long", which would become false, so I rewrite it to say there is one expected count per button.

Inside the loop, the body becomes `click(detail, buttons[i])` followed by `assertEquals(counts[i], count(detail))`. The behaviour is the same: press, then compare the counter text after that press. For the online test's call, pressing Prev, Next, Next still expects "1/2", "2/2", "2/2" in that order. The initial reads become `assertEquals("1/3", count(detail))` and `assertEquals("1/2", count(detail))`, and they compare the same strings as before.

In the bundled test, the Set block becomes `Intent set = pressSet(detail);`, followed by the existing comment and the two extras assertions for "totoro_2.jpg" and "totoro". The component check still runs, now inside the helper and in the same order relative to the extras. It runs before them, as it does today. The online test collapses the same way and keeps its URL assertion and its `TYPE` assertion with the default of 0. The pager position check in the bundled test stays where it is, between the presses and Set. It still has to run before Set, because Set sends whichever page is showing.

The favourites test clicks `R.id.menuHome` on two different screen instances, `detail` and `reopened`. Each becomes `click(..., R.id.menuHome)` against the same instance it used before. This matters, because that test's point is that a fresh screen reads the state from the database and not from the earlier screen. Swapping the instances would quietly weaken it. The share test's click on `R.id.menuShare` likewise becomes `click(detail, R.id.menuShare)`. It sits in the loop over both screens, between the file deletion and the file-length assertion, and that order must hold so the test still shows each press writes the file within the click.

The imports need no change. `TextView` is still used, now only in the counter helper, and `Intent`, `ImageView`, `Activity` and `AppHost` are all still referenced. No test is renamed and no expected value moves. The shared helpers are private and static, so nothing outside this class can depend on them. To check the result, I run the six tests and expect them to pass as before. Then, as a one-off, I give `press` a mismatched count array and confirm that the new message appears before any click, in place of a skipped expectation or an index exception.

@@ -53,13 +53,36 @@
         return AppHost.openNext();
     }
 
+    /** The counter text as the screen shows it, such as 1/3. */
+    private static String count(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.textCount)).getText().toString();
+    }
+
+    /** Presses the button with the given view ID. */
+    private static void click(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+    }
+
     /** Presses each button in turn and checks the counter after each press. */
     private static void press(Activity detail, int[] buttons, String... counts) {
-        // buttons and counts pair by index, so counts must be at least as long as buttons.
+        // buttons and counts pair by index, one expected count per button, so a count left over
+        // or missing is a mistake in the test itself and fails before any press.
+        assertEquals("one expected count per button", buttons.length, counts.length);
         for (int i = 0; i < buttons.length; i++) {
-            detail.findViewById(buttons[i]).performClick();
-            assertEquals(counts[i], ((TextView) detail.findViewById(R.id.textCount)).getText().toString());
+            click(detail, buttons[i]);
+            assertEquals(counts[i], count(detail));
         }
+    }
+
+    /**
+     * Presses Set and returns the intent it started, after checking that it opens the
+     * set-wallpaper screen.
+     */
+    private static Intent pressSet(Activity detail) {
+        click(detail, R.id.menuSet);
+        Intent set = AppHost.nextStarted();
+        assertEquals(ActivitySetWallpaper.class.getName(), set.getComponent().getClassName());
+        return set;
     }
 
     private static int icon(Activity detail) {
@@ -72,16 +95,14 @@
     public void bundledSetPagesWithTheCounterClampedAtBothEndsAndSetsTheShownImage() {
         ActivityWallpaperDetail detail = open("totoro.jpg");
         // The counter is one-based: page index 0 shows 1/3.
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.textCount)).getText().toString());
+        assertEquals("1/3", count(detail));
         // Prev on the first page stays at 1/3 and Next on the last stays at 3/3, so the counter
         // never leaves 1 to 3.
         press(detail, new int[]{R.id.menuPrev, R.id.menuNext, R.id.menuNext, R.id.menuNext, R.id.menuPrev},
                 "1/3", "2/3", "3/3", "3/3", "2/3");
         // After the final Prev the pager is on index 1, the second image.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.image_slider)).getCurrentItem());
-        detail.findViewById(R.id.menuSet).performClick();
-        Intent set = AppHost.nextStarted();
-        assertEquals(ActivitySetWallpaper.class.getName(), set.getComponent().getClassName());
+        Intent set = pressSet(detail);
         // Set sends the file of the page on screen, here the second totoro image, with the folder
         // as a separate extra.
         assertEquals("totoro_2.jpg", set.getStringExtra("IMAGE_URL"));
@@ -91,12 +112,10 @@
     @Test
     public void onlineSetPagesWithTheCounterClampedAndSetsTheShownUrlAsType1() {
         ActivityWallpaperDetailOnline detail = openOnline();
-        assertEquals("1/2", ((TextView) detail.findViewById(R.id.textCount)).getText().toString());
+        assertEquals("1/2", count(detail));
         // Two pages: Prev at 1/2 and Next at 2/2 both leave the counter unchanged.
         press(detail, new int[]{R.id.menuPrev, R.id.menuNext, R.id.menuNext}, "1/2", "2/2", "2/2");
-        detail.findViewById(R.id.menuSet).performClick();
-        Intent set = AppHost.nextStarted();
-        assertEquals(ActivitySetWallpaper.class.getName(), set.getComponent().getClassName());
+        Intent set = pressSet(detail);
         assertEquals("https://config.example/app/online/sky_2.png", set.getStringExtra("IMAGE_URL"));
         // TYPE 1 marks the URL as a served image; a missing extra would read as 0 here.
         assertEquals(1, set.getIntExtra("TYPE", 0));
@@ -126,13 +145,13 @@
         ActivityWallpaperDetail detail = open("kiki.jpg");
         // kiki starts out as not a favourite, shown by the empty heart.
         assertEquals(R.drawable.ic_favorite, icon(detail));
-        detail.findViewById(R.id.menuHome).performClick();
+        click(detail, R.id.menuHome);
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_fill, icon(detail));
         // A fresh screen must read the state back from the database, not from the earlier screen.
         ActivityWallpaperDetail reopened = open("kiki.jpg");
         assertEquals(R.drawable.ic_favorite_fill, icon(reopened));
-        reopened.findViewById(R.id.menuHome).performClick();
+        click(reopened, R.id.menuHome);
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         // After the removal, a new screen shows the empty heart again.
         assertEquals(R.drawable.ic_favorite, icon(open("kiki.jpg")));
@@ -145,7 +164,7 @@
             // is deleted first to show that each press writes it.
             File image = new File(detail.getExternalFilesDir(null), "images/image.png");
             image.delete();
-            detail.findViewById(R.id.menuShare).performClick();
+            click(detail, R.id.menuShare);
             // Checked right after the click, so the write must finish within the click.
             assertTrue(image.length() > 0);
             Intent send = AppHost.nextStarted();
